The user profile cell renderer does nothing when a row has no profile. This happens when the value is not a profile and the table's model cannot supply one. The single renderer instance is reused for every cell, so such a cell shows the name, icon and "Double Click to Update" tooltip left over from whichever cell was painted before it. That misleads the user about which profile the row holds. A row without a profile should show no icon and no tooltip. It should show either the raw cell value or a placeholder text that the table's owner can choose.

The renderer resolves a WaveUserProfileDescriptor in one of two ways. If the cell value is already a profile, it uses that value. Otherwise it asks the model, which must be either WAVEUserProfileByLDAPModel or WAVEUserProfileByProfileModel, using the view row converted to a model row. Only when prof is non-null does it call setText, setIcon and setToolTipText. After that it sets the background for selection and returns this.

The gap is the case where prof stays null. This happens when the model is neither of the two known types. It also happens when getProfileAt returns null for a row, which probably occurs for an LDAP user who has no profile yet. The superclass method is never called, so nothing resets the label. DefaultTableCellRenderer is a JLabel shared by every cell in the column. It therefore keeps the text, icon and tooltip from the last cell that did resolve a profile. The closing comment, "Each call overwrites its state", is false for exactly this path.

Here is an example. The cell above is painted with a profile named "Admins". The next row belongs to an LDAP model, its value is the string "jdoe", and getProfileAt returns null for it. Today that cell shows "Admins" with the Admins icon and the tooltip "Admins (Double Click to Update)". With the new lines and no placeholder set, it shows "jdoe" with no icon and no tooltip. If the owner has set the placeholder to "<no profile>", the cell shows "<no profile>" with no icon and no tooltip.

One simple fix would be to call super.getTableCellRendererComponent at the top. That would reset the text to the value's string, but it would also apply the superclass's own colours, borders and focus handling. The code deliberately avoids those: it sets the background itself and forces unselected rows to white. Bringing them back would change how every cell looks. Instead I add an else branch to the existing if (prof != null). It clears the icon and tooltip and sets the text. This keeps the change to the one path that is broken and leaves the colouring block untouched.

The feature part is the choice of text. Showing the raw value is a reasonable default because it is what a plain renderer would show. For the LDAP browser, the value is probably the user's name or id. Some tables are better served by a fixed hint instead. So the renderer gets an optional placeholder, held in a field. It is set through a new constructor taking a String, and it can also be changed through a getter and setter, because renderers are often created once and installed in several places. The no-argument constructor delegates with null. Existing code that calls new WAVEUserProfileCellRenderer() therefore still compiles and gets the raw-value fallback. The only visible difference for those callers is that a cell without a profile now shows its raw value, with no icon or tooltip, instead of whatever the renderer held before.

I use null rather than an empty string to mean "no placeholder". An owner who really wants a blank cell can still pass an empty string and get exactly that. If there is no placeholder and the value itself is null, I call setText(null). JLabel accepts that and draws nothing, so there is no "null" text from string concatenation.

The profile path is unchanged. It still builds an icon from WAVEImageManager and sets the name and the tooltip suffix exactly as before. The selection background block also stays as it is and runs for both branches. Since every path now sets text, icon and tooltip, the closing comment becomes true. I reword it slightly so it says what both branches do. I also extend the class Javadoc so it mentions the no-profile behaviour and the optional placeholder, because this is visible to anyone configuring a table.

A test should install the renderer on a table whose model is one of the two profile models and where one row returns null from getProfileAt. It should render a profile row and then the null row with the same renderer instance. It should then assert that the second call returns a component with a null icon, a null tooltip, and text equal to the value's string. A second case should set a placeholder and expect that text instead. A third case should pass a null value with no placeholder and expect empty text. A plain DefaultTableModel holding strings covers the unknown-model path, where prof is also null.

No other file needs to change. The new constructor and accessors are additions, and the existing constructor keeps its signature.

@@ -15,12 +15,30 @@
 
 /**
  * Renders a user profile cell as the profile's icon and name, with a tooltip. The profile comes
- * either from the cell value itself or from the table's model.
+ * either from the cell value itself or from the table's model. When no profile can be found for a
+ * cell, the icon and tooltip are cleared and either a configurable placeholder text or the raw
+ * cell value is shown instead.
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software 5648-AE1 (c) Copyright Acme Software 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.")
 public class WAVEUserProfileCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	// Text shown for cells without a profile - null means show the raw cell value
+	private String noProfileText;
+
+	// ----------------------------------------------------------------------------
+	// - Constructors
+	// ----------------------------------------------------------------------------
+
+	public WAVEUserProfileCellRenderer() {
+		this(null);
+	}
+
+	public WAVEUserProfileCellRenderer(String noProfileText) {
+		super();
+		this.noProfileText = noProfileText;
+	}
 
 	// ----------------------------------------------------------------------------
 	// - Overidden Methods
@@ -59,6 +77,21 @@
 			this.setIcon(icon);
 			this.setToolTipText(prof.getName() + " (Double Click to Update)");
 		}
+		// No profile could be found - clear what the previous cell left behind and show the
+		// placeholder, or the raw cell value when no placeholder is set
+		else {
+			this.setIcon(null);
+			this.setToolTipText(null);
+			if (noProfileText != null) {
+				this.setText(noProfileText);
+			}
+			else if (value != null) {
+				this.setText(value.toString());
+			}
+			else {
+				this.setText(null);
+			}
+		}
 
 		// The superclass renderer is never called, so selection colouring is set here. Unselected
 		// rows are always white, whatever the table background is.
@@ -69,8 +102,21 @@
 			setBackground(java.awt.Color.WHITE);
 		}
 
-		// One renderer instance is reused for every cell. Each call overwrites its state.
+		// One renderer instance is reused for every cell. Each call overwrites its text, icon,
+		// tooltip and background, whether or not a profile was found.
 		return this;
 	}
 
+	// ----------------------------------------------------------------------------
+	// - Accessors
+	// ----------------------------------------------------------------------------
+
+	public String getNoProfileText() {
+		return noProfileText;
+	}
+
+	public void setNoProfileText(String noProfileText) {
+		this.noProfileText = noProfileText;
+	}
+
 }
